run() in AppStart does everything in one loop body. The wait for the next started intent, the screenshot and the building of the next screen all sit inline, next to bare numbers (six screens, 5000 ms, 50 ms, port 8089). The end of the walk is decided in two places: a break when no usable intent arrives, and the `activity != null` loop condition, which can never be false today.

I want the walk to read as "wait, save, open next", with a single way for it to end and with the limits named once. The screens produced, the file names, the timing and the exit codes must all stay exactly as they are.

Right now run() builds ActivitySplash and then loops. For every screen it sets next to null and computes a deadline 5000 ms ahead. While next is null and the deadline has not passed, it idles the main looper, asks the application shadow for the next started activity, and sleeps 50 ms if there was none. It then saves the decor view as a PNG named by screen number and class. If next is null or has no component, it breaks. Otherwise it resolves the component's class name to an Activity subclass and builds that activity from the intent.

The behaviour is fine. The trouble is how it reads. The polling loop takes up most of the body and repeats the null test on next twice, once in the while condition and once before the sleep. The loop header tests `activity != null`, but activity is only ever assigned from `setup().get()`, which never yields null, so the walk actually ends through the break further down. A reader has to look in two places to learn when the walk stops, and one of those places is dead.

The numbers 6, 5000 and 50 appear in the code and again in the comments that explain them. That gives two copies to keep in step. The port 8089 sits in main() the same way.

My plan is to split the body along the three things it already does. The first is a private static awaitNextStarted(Application) that owns the deadline and the polling. It returns the first intent found, or null once the time is up. Inside it the loop can return as soon as an intent appears, so the second null test goes away. The loop runs while the current time is below the deadline, idles, polls, returns a non-null intent, and otherwise sleeps POLL_MS. That is the same sequence as today: idle, poll, and sleep only when nothing turned up.

The second is a private static open(Intent). It returns null when the intent is null or has no component. Otherwise it does the same Class.forName(...).asSubclass(Activity.class) lookup and `Robolectric.buildActivity(type, next).setup().get()` that the loop does now. Because open() returns null for "nothing to open", I can assign its result straight to activity. The existing `activity != null` condition then becomes the real and only exit, and the break goes away. The loop body shrinks to three statements: wait, save, open.

I thought about also routing the first screen through open() by building an Intent for ActivitySplash myself. I decided against it. That intent would differ from the default one Robolectric makes for `buildActivity(ActivitySplash.class)`, and the splash screen might read it. A refactor should not change what the app under test receives, so the first build stays as it is.

The limits become named constants at the top of the class: MAX_SCREENS = 6, WAIT_MS = 5000, POLL_MS = 50 and PORT = 8089. Each gets a short comment, and the inline comments that repeated the numbers go away or point at the names. The comment in main() that says start(8089) now has to say start(PORT), or it would describe a literal that is no longer there. The class header still says six screens, 5 seconds and port 8089, which remain the values, so it stays true.

Example one: the splash screen starts an intent for a component within the 5000 ms. Today next is that intent, "1-ActivitySplash.png" is written, no break happens, and the named activity is built from the intent. With the new lines, awaitNextStarted returns the same intent after the same idles and sleeps, the same file is written, and open() builds the same activity with the same extras. Example two: screen 3 starts nothing. Today the loop polls until the deadline, saves the "3-" file, sees next == null and breaks. Now awaitNextStarted returns null at the same moment, the "3-" file is saved, open(null) returns null, `activity != null` fails, and the loop ends. No screen 4 is attempted in either version.

There are edge cases. An intent without a component (an implicit intent) hits `next.getComponent() == null` inside open(), so the walk ends after saving that screen, as the break did. A class name that does not exist still throws ClassNotFoundException. open() declares it, and run() already throws Exception, so it still fails the JUnit run and main() still prints the trace and exits 1. A class that is not an Activity still makes asSubclass throw ClassCastException. At screen 6 the current code, after saving, still builds the next activity when an intent arrived, and only then does the loop condition `screen <= 6` end the walk. The new code does the same through open(), so that unsaved seventh setup happens in both versions.

Nothing outside the class calls these members. run() keeps its name and @Test annotation, and main() keeps its signature, start call, property name "api.base" and exit codes, so whatever launches the program is unaffected. No new imports are needed. awaitNextStarted uses shadowOf, Looper, Intent and Thread, which are already imported or in java.lang. open() uses Robolectric and Activity, which are already imported. The `-Dscreens.dir` default of target/screens stays as it is.

To check this, I run main() with the backend up and compare the set of PNG names in the screens folder with a run on the current code. The names should be identical, for example starting with "1-ActivitySplash.png", and the count should never exceed six. A second check makes a screen start nothing and confirms the walk saves that screen and stops, still exiting 0.

@@ -46,6 +46,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** At most this many screens are walked and saved. */
+    private static final int MAX_SCREENS = 6;
+    /** How long each screen gets to start the next one, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between polls of the started-intent queue, in milliseconds. */
+    private static final long POLL_MS = 50;
+    /** Port the backend stand-in listens on. */
+    private static final int PORT = 8089;
+
     @Test
     public void run() throws Exception {
         // When the property is absent, the screens go to target/screens.
@@ -53,28 +62,43 @@
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // The walk stops after six screens, or earlier when no further activity is built.
-        for (int screen = 1; activity != null && screen <= 6; screen++) {
-            Intent next = null;
-            // Each screen gets up to 5000 ms. Idling runs the main looper's queued work, then the
-            // started-intent queue is checked, sleeping 50 ms between polls.
-            long end = System.currentTimeMillis() + 5000;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
+        // The walk stops after MAX_SCREENS screens, or earlier when open() builds no further
+        // activity.
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+            Intent next = awaitNextStarted(app);
             // The shot is taken after the wait, so it shows the screen when the next one starts or
             // the time runs out, for example "1-ActivitySplash.png".
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // An intent without a component names no activity class, so the walk ends after saving
-            // this screen.
-            if (next == null || next.getComponent() == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the started intent gives the new activity the extras the previous screen put
-            // in it.
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // A null result ends the walk after saving this screen.
+            activity = open(next);
         }
+    }
+
+    /**
+     * Gives the current screen up to WAIT_MS to start another. Idling runs the main looper's
+     * queued work, then the started-intent queue is checked, sleeping POLL_MS between polls.
+     * Returns null when nothing was started in time.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(POLL_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. Passing the started intent gives the new
+     * activity the extras the previous screen put in it. Returns null when there is no intent or
+     * it has no component, since such an intent names no activity class.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void save(Activity activity, File out) throws Exception {
@@ -92,8 +116,8 @@
 
     public static void main(String[] args) throws Exception {
         BackendServer server = new BackendServer();
-        // start(8089) returns the base address, which is stored as api.base before the app is run.
-        System.setProperty("api.base", server.start(8089));
+        // start(PORT) returns the base address, which is stored as api.base before the app is run.
+        System.setProperty("api.base", server.start(PORT));
         Result r = JUnitCore.runClasses(AppStart.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         server.stop();
